The host-app tests that wait on the backend do more work on every poll than they need to. The wait for a fresh push token is the worst case. Each of its polls looks up the consumer again and starts a second, nested wait for whatever token is registered. If the registration is briefly missing, the inner wait can use up the time the outer wait has. The event-log waits also look up the events API again on every poll. I want each poll to be a single cheap read. The new-token test should also check that the first registered token matches what Firebase handed out.

The waits in this test class poll the backend until something shows up: a token registration, an event, a profile. They are probably the hottest code in the suite, because every `await` lambda runs again and again until it gives a non-null or true value. Whatever the lambda does, it does on every iteration. So the cost of a wait is its per-poll work multiplied by however many polls the server needs before it catches up.

`registeredToken()` resolves `consumerId()` once and then awaits a lambda. On every poll that lambda calls `server.api(PusherApi.class)` and then reads the registration for `BRAND`, the consumer and the package name. That is acceptable when the method is called once from the top of a test, as the launch, push and start tests do. The trouble is in `aNewTokenIsRegistered`. There the outer `await` wraps a lambda that calls `registeredToken()` itself. Every outer poll therefore calls `consumerId()` again, looks up the pusher API again, and enters a whole nested wait. Only then does it compare the result with `second`.

Take a concrete run. The first registered token is "tok-A". After `deleteToken()`, `getToken()` hands out "tok-B", and the pusher stub keeps "tok-A" for a few more polls. With the current lines, each outer poll does the following: it resolves the consumer, starts an inner await, the inner await reads "tok-A" and returns it straight away, `"tok-B".equals("tok-A")` is false, and the outer lambda yields null. Every stale poll pays for a consumer lookup, an API lookup and the setup of an inner wait, just to make one comparison. Once the stub holds "tok-B", the next outer poll yields "tok-B" and the assertion passes.

The nesting also makes the wait fragile. The stub could drop the old registration before storing the new one. In that window the inner wait probably keeps polling until a registration reappears or until its own timeout runs out, and all that time is charged to one iteration of the outer wait. One slow re-registration could then fail the outer wait even though the right token arrives in time. The outer wait was only ever meant to ask one thing: does the registration hold `second` yet? Nothing in that question needs a second wait inside it.

My fix separates reading from waiting. I add a private `currentToken(PusherApi, String)` helper. It does exactly one registration read and returns the `deviceToken`, or null when there is no registration. It never waits. `registeredToken()` keeps its signature and meaning, because the launch, push and start tests all call it with no arguments and expect it to block until a token exists. It now hands off to an overload, `registeredToken(String consumer)`. The overload resolves the pusher stub once, outside the lambda, and awaits `currentToken`. The polling behaviour of the no-argument method stays the same: it still yields the token as soon as one is registered. Each poll now does one registration read instead of an API lookup plus a read.

In `aNewTokenIsRegistered`, the consumer and the pusher stub are resolved once at the top. The first token comes from `registeredToken(consumer)`. The final wait becomes a single await over `second.equals(currentToken(pusher, consumer)) ? second : null`. In the "tok-A"/"tok-B" run, each stale poll is now one read of "tok-A", one comparison and a null. If the registration briefly disappears, the read gives null, the comparison is false, and the outer wait simply polls again on its own schedule. The result of the test is unchanged: it still asserts that the value the wait yields equals `second`.

I considered a smaller option: keep the nested call and only hoist `consumerId()` out of the outer lambda. That would remove one lookup per poll but keep the inner wait, which is both the main cost and the fragile part. Another option was a "wait for this particular token" parameter on `registeredToken`. That would mix two jobs in one method. A non-waiting read that any caller can wrap in exactly one `await` is simpler, and it matches how the other waits in the class are written, where the lambda does a single read.

Hoisting `server.api(...)` out of the lambda assumes that the object it returns stays usable for the whole test. That is probably true, since the tests already hold `server` for the whole test and call `api(...)` freely. I still keep the lookup inside the scope of one wait or one test, and I do not put it in a field. A field could outlive the server instance that the base class probably sets up per test.

The transaction test has the same per-poll pattern on the events side. Both of its awaits call `server.api(EventsApi.class)` on every iteration before streaming the event list. I resolve `EventsApi` once into a local `events` before the first wait and use it in both lambdas. The filters stay exactly as they are. The first wait still collects the event types for "tx-4" into a set and requires both "delivery" and "read". The second still needs a "conversation" event for "tx-4" whose `conversationId` equals the id fetched after `sendTextMessage`. The ordering comment about the conversation id stays true, because the local is created before either wait and does not change when the id is fetched.

Edge cases to keep in mind: `consumer` and `pusher` must be effectively final for the lambdas to capture them, and they are, since nothing reassigns them. `currentToken` declares `throws Exception` because `getString` can throw `JSONException`. The current lambda already lets that exception through `await`, so the helper passes it on the same way. The name `events` for the local does not clash with the lambda parameter `event`.

The task says drop or loosen nothing, and I keep every existing assertion. I also sharpen the new-token test. Before deleting the token, it now asserts that the first registered token equals what `FirebaseMessaging.getInstance().getToken().getResult()` returns at that moment. Of the first token, the old test only checked that the new token differed from it. A wrong first registration, for example a token from an earlier install, would have passed unnoticed as long as the two happened to differ. The start test already makes this check for a fresh launch, so expecting it here is consistent.

The comments have to match the new lines. The comment in the new-token test said that `registeredToken` may return the old token for a while and that the outer lambda gates on that. It now says that the registration may still hold the old token, and that the lambda yields `second` only once a single read of the registration matches it. The doc comment on `registeredToken()` still holds, and the new helper gets its own comment explaining why it never waits.

The tests should pin down three things. The no-argument `registeredToken()` still blocks until a registration exists, and the start, launch and push tests go on exercising that. The new-token wait ends exactly when the registration holds the new token, with the yielded value equal to `second`. The first registration equals the token Firebase handed out before the delete. Beyond those, the server sees the same reads, only with fewer lookups around them per poll.

@@ -61,13 +61,26 @@
 
     /** The push token registered for the app's consumer, once it is. */
     private String registeredToken() throws Exception {
-        String consumer = consumerId();
-        // The lambda yields null while the pusher stub holds no registration for this brand,
-        // consumer and package name, and yields the registered deviceToken once one exists.
-        return await(() -> {
-            JSONObject registration = server.api(PusherApi.class).registration(BRAND, consumer, app.getPackageName());
-            return registration != null ? registration.getString("deviceToken") : null;
-        });
+        return registeredToken(consumerId());
+    }
+
+    /** The push token registered for the given consumer, once it is. */
+    private String registeredToken(String consumer) throws Exception {
+        // The pusher stub is resolved once, so each poll is a single registration read. The
+        // lambda yields null while the stub holds no registration for this brand, consumer and
+        // package name, and yields the registered deviceToken once one exists.
+        PusherApi pusher = server.api(PusherApi.class);
+        return await(() -> currentToken(pusher, consumer));
+    }
+
+    /**
+     * The push token the pusher holds right now for this brand, consumer and package name, or null
+     * while it holds no registration. It reads once and never waits, so callers that poll for a
+     * particular token wrap it in one await instead of nesting a wait inside each poll.
+     */
+    private String currentToken(PusherApi pusher, String consumer) throws Exception {
+        JSONObject registration = pusher.registration(BRAND, consumer, app.getPackageName());
+        return registration != null ? registration.getString("deviceToken") : null;
     }
 
     private void push(String message, String payload) {
@@ -189,9 +202,11 @@
         launch(shadowOf(notifications().get(0).contentIntent).getSavedIntent(), ConversationActivity.class);
         // Sent once the consumer is logged in and the event manager's domain known (the screen's connection).
         await(() -> MessagingManager.getInstance().getSdk().isConnected(BRAND));
+        // The events API is resolved once for both waits below, so each poll only reads the events.
+        EventsApi events = server.api(EventsApi.class);
         // Both a delivery event and a read event for tx-4 must reach the events API; the event
         // types are collected into a set, so their order does not matter.
-        await(() -> server.api(EventsApi.class).events().stream().filter(event -> event.optString("transactionId").equals("tx-4"))
+        await(() -> events.events().stream().filter(event -> event.optString("transactionId").equals("tx-4"))
                 .map(event -> event.optString("eventType")).collect(Collectors.toSet()).containsAll(Arrays.asList("delivery", "read")));
 
         // The consumer's next new conversation is told with its id.
@@ -199,21 +214,27 @@
         // The id is fetched after the message is sent, so the conversation event must name the
         // conversation that this message created.
         String conversation = serverConversation(consumerId()).getString("convId");
-        await(() -> server.api(EventsApi.class).events().stream().anyMatch(event -> event.optString("transactionId").equals("tx-4")
+        await(() -> events.events().stream().anyMatch(event -> event.optString("transactionId").equals("tx-4")
                 && event.optString("eventType").equals("conversation") && event.optString("conversationId").equals(conversation)));
     }
 
     @Test
     public void aNewTokenIsRegistered() throws Exception {
         launchApp();
-        String first = registeredToken();
+        // The consumer and the pusher stub are resolved once; the final wait then costs one
+        // registration read per poll.
+        String consumer = consumerId();
+        PusherApi pusher = server.api(PusherApi.class);
+        String first = registeredToken(consumer);
+        // The first registration must be the token FirebaseMessaging hands out before the delete.
+        assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), first);
         // Deleting the token makes getToken return a new one, which the next assert checks.
         FirebaseMessaging.getInstance().deleteToken();
         String second = FirebaseMessaging.getInstance().getToken().getResult();
         assertFalse(first.equals(second));
-        // registeredToken may still return the old token for a while, so the outer lambda yields
-        // second only once the registration matches it.
-        assertEquals(second, await(() -> second.equals(registeredToken()) ? second : null));
+        // The registration may still hold the old token for a while, so the lambda yields second
+        // only once a single read of the registration matches it; no wait is nested in a poll.
+        assertEquals(second, await(() -> second.equals(currentToken(pusher, consumer)) ? second : null));
     }
 
     @Test
